Version comparison only copes with purely numeric versions. A name such as "1.2.0-beta1" makes it fail with a NumberFormatException as soon as the labelled segment has to be read, so test builds can't be ordered against each other or against the final release.

Please make hyphenated pre-release labels comparable. With equal numbers, a labelled version ranks below the unlabelled one. Two labels are ordered piece by piece, ignoring case and separators, with numbers compared as numbers, so beta2 comes before beta10. Versions that compare today must keep their results, and other malformed versions must still be rejected.

compareVersion splits both strings on dots and underscores and treats every piece as a number. The comment above the split says what follows from that: a non-numeric segment makes parseLong throw NumberFormatException. A hyphen is not a separator here, so "1.2.0-beta1" becomes "1", "2" and "0-beta1", and the last piece is not a number. The only labelled pairs that get through are identical strings, caught by the equals check, and pairs decided by an earlier segment.

That is an awkward gap, because a label is the usual way to mark a build that comes before a release. The comparison also fails exactly where it matters most, when the numbers agree and only the label can decide. Adding the hyphen to the split pattern would not help, since "beta1" would then be a segment of its own and would still fail to parse. It would also make "1.2-3" mean the same as "1.2.3", which puts a pre-release above its release.

So I separate the label from the numeric part before the segments are split. Each version is cut at most once, at the first hyphen that directly follows a digit and has something after it. The numeric parts then go through the same split and the same diff logic as before, and the labels are consulted only at the point where the method would otherwise return 0. That keeps the numbers in charge: "1.2.1-beta" still ranks above "1.2", because its extra segment is non-zero.

The condition on the hyphen is deliberate. parseLong accepts a leading minus sign, so a string like "-1" or "1.-2" is a readable version today, however odd. A plain search for the first hyphen would leave "-1" with an empty numeric part and turn a working input into an exception. Requiring a digit before the hyphen leaves such strings alone. Requiring a character after it means "1.2.0-" is not cut, so its last segment remains malformed and is still rejected when it is parsed.

Take "1.2.0-beta1" against "1.2.0". Under the present lines the third segments are "0-beta1" and "0", and parsing the first one throws. Under the new lines the first string yields "1.2.0" and "beta1", while the second yields only "1.2.0". The numeric parts are equal, one array has two entries and the other has one, and the result is -1. Swapping the arguments gives 1, and comparing "1.2.0-beta1" with "1.2" gives -1 as well, since a trailing zero segment doesn't count.

Two labels need their own ordering, and plain string comparison isn't good enough: it would place "beta10" before "beta2". I therefore read each label as alternating runs of digits and text, skipping dots, underscores and hyphens. For "1.2.0-beta2" against "1.2.0-beta10", which throws today, the text runs match, then 2 minus 10 is negative and the result is -1. Text runs compare without regard to case, so "RC1" and "rc1" are equal, and the alphabet happens to put alpha, beta and rc in the customary order.

A few label cases need a fixed rule. When one label runs out first, the longer one is larger, so "beta" is below "beta2". When a number meets text at the same position, the number ranks lower, which gives a definite order instead of an exception. Because separators are skipped, "beta.2" and "beta2" compare as equal, much as "1_2" already equals "1.2". A digit run too long for a long still throws NumberFormatException, in line with how an oversized numeric segment fails.

The rule has one consequence to be aware of: anything after such a hyphen counts as a pre-release, including a build date like "1.2.0-20240101", which will sit below "1.2.0". I accept that, because the string itself doesn't say which meaning is intended, and these inputs have no useful result at present when the numbers tie. A caller that relies on catching the exception for labelled names would notice the difference; that is probably rare, but it still has to be checked. The method comment should state the label rule, and the header comment should speak of public methods, since the class gains a private helper.

Tests should pin both argument orders for a labelled version against its release, "beta2" against "beta10", "alpha" against "beta", "beta" against "beta2", "RC1" against "rc1", and a number against text. They should also hold what must not move: "1_2" against "1.2" gives 0, "1.10" against "1.9" gives 1, "-1" against "1.0" gives -1, and "1.2.0-" against "1.2.0" still throws NumberFormatException. One more case, "1.3.0-beta" against "1.2.9", confirms that a label never outweighs the numbers.

@@ -1,13 +1,22 @@
 /*
  * Answers two device questions: whether the phone's brand and model match a fixed list of notched
- * models, and how two dotted version strings order. Both methods are static and keep no state.
+ * models, and how two dotted version strings, with or without a pre-release label, order. Both
+ * public methods are static and keep no state.
  */
 package com.baidu.rap.infrastructure.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceUtils {
+
+    // Needs a digit before the hyphen, so a minus sign at the start of a segment is not a label.
+    private static final String LABEL_START = "(?<=[0-9])-(?=.)";
+    // One run of digits or one run of text; separators inside a label are skipped.
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[^0-9._-]+");
 
     /**
      * 判断当前机型是否为指定的华为机型
@@ -46,7 +55,9 @@
     }
 
     /**
-     * 比较两个版本号
+     * 比较两个版本号，支持预发布标签，例如 "1.2.0-beta1"
+     * <p>
+     * 数字部分相同时，带标签的版本小于不带标签的版本；都带标签时再比较标签
      * 
      * @return 1 表示第一个版本号较大，0 表示相等 ，-1 表示第二个版本号较大
      */
@@ -54,10 +65,13 @@
         if (version1.equals(version2)) {
             return 0;
         }
+        // The numeric part comes first, followed by the label if there is one.
+        String[] parts1 = version1.split(LABEL_START, 2);
+        String[] parts2 = version2.split(LABEL_START, 2);
         // Dots and underscores both split segments, so "1_2" equals "1.2". A non-numeric segment
-        // makes parseLong throw NumberFormatException.
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // before the label makes parseLong throw NumberFormatException.
+        String[] version1Array = parts1[0].split("[._]");
+        String[] version2Array = parts2[0].split("[._]");
         long diff = 0;
         int idx = 0;
         int minLength = Math.min(version1Array.length, version2Array.length);
@@ -80,9 +94,44 @@
                     return -1;
                 }
             }
-            return 0;
+            // Equal numbers: a version without a label is the release and beats any labelled one.
+            if (parts1.length != parts2.length) {
+                return parts1.length < parts2.length ? 1 : -1;
+            }
+            return parts1.length > 1 ? compareLabel(parts1[1], parts2[1]) : 0;
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 逐段比较两个预发布标签，忽略大小写，返回值含义与 compareVersion 相同
+     */
+    private static int compareLabel(String label1, String label2) {
+        Matcher matcher1 = LABEL_PART.matcher(label1);
+        Matcher matcher2 = LABEL_PART.matcher(label2);
+        boolean found1 = matcher1.find();
+        boolean found2 = matcher2.find();
+        while (found1 && found2) {
+            String part1 = matcher1.group();
+            String part2 = matcher2.group();
+            boolean number1 = part1.matches("[0-9]+");
+            boolean number2 = part2.matches("[0-9]+");
+            // A number ranks below text in the same position.
+            if (number1 != number2) {
+                return number1 ? -1 : 1;
+            }
+            long diff = number1 ? Long.parseLong(part1) - Long.parseLong(part2) : part1.compareToIgnoreCase(part2);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            found1 = matcher1.find();
+            found2 = matcher2.find();
+        }
+        // The label with parts left over is larger: "beta2" vs "beta" gives 1.
+        if (found1 == found2) {
+            return 0;
+        }
+        return found1 ? 1 : -1;
+    }
 }
